When an external identifier cannot be converted, the error text gives the user little to act on. A payment form or operator missing from the exchange mappings, a VAT rate typed as "23%" and an unknown currency all produce the same bare sentence. An empty identifier, or one with a stray space, is practically invisible in it. For these four kinds the message should say what to correct or expect. Every message about an external identifier should show clearly where the value starts and ends, or that it is empty or absent. The operator message should say "operatora" and the VAT one "VAT". Exception type and lookup results stay as they are.

All the conversions from an external identifier that find no match end in one sentence built by externalNotFound: "Nie istnieje wewnętrzny identyfikator dla %s o ID zewnętrznym = %s." The first slot names the kind of entity and the second takes the raw identifier. That states the fact correctly, but it leaves the person reading it to guess what should be done next, and the right next step differs from one kind to another.

VAT shows this best. The method passes the text to Integer.parseInt and turns a NumberFormatException into the not-found error. For "23%" the user reads "Nie istnieje wewnętrzny identyfikator dla stawki vat o ID zewnętrznym = 23%.", which sounds like a rate missing from some table. Nothing is missing; the text is simply not a plain integer. With the new lines the same input gives the sentence for "stawki VAT" with the value in quotation marks, followed by "Stawka musi być liczbą całkowitą bez znaku procentu i spacji, np. 23."

Payment forms and operators fail for another reason. The header comment says these lookups reload their whole map from the exchange mapping data, and the throw comes after a second get on the map has returned null. So the cure is to complete that mapping and try again, and the message can say exactly that. I also change the operator's label from "użytkownika" to "operatora": the map is operatorMap, and a user told to look for operator mappings should not have to work out that a "user" is meant.

Currency needs its own wording. The comment beside the lookup says only the cache is consulted and a miss throws without any database access. Telling the user to fill something in and retry would be misleading, so the hint says the converter does not know the currency and that repeating the operation will not fetch it from the database. It offers no cure, but it prevents a pointless retry and tells support where to look.

The second weakness sits in the shared sentence. The identifier is placed straight before the full stop, so an empty one yields "o ID zewnętrznym = ." and looks like a formatting fault. A value such as "23 " fails to parse, yet its trailing space is easy to miss in the text. I put the value in quotation marks, so that input now reads = "23 ". and the space stands out. An empty identifier becomes (pusty), without quotation marks, so it reads as a description and not as a value.

Null deserves a separate case. Integer.parseInt(null) throws NumberFormatException, so a null VAT rate does reach the helper and today prints the word null. Simply adding quotation marks would make it look as if somebody had sent the text "null". It therefore becomes (brak). I leave the handling of null in the map lookups alone, because this work concerns only the wording of an error that is already being raised.

For the structure I considered choosing the hint inside externalNotFound from the who argument, but that would make behaviour depend on comparing Polish labels, and correcting a label could silently lose its advice. An overload with a third argument keeps each hint next to the check that explains it. The two-argument form stays for lookups with nothing more to add; those are probably customers and products, which the header describes as being fetched one at a time from the database. They still gain the clearer identifier, since both forms build the sentence in the same method.

The hint is appended after formatting and the identifier goes in as an argument, never as part of the pattern. That matters because "23%" contains a percent sign, which would be dangerous inside a format string. Polish letters in the new literals are written as Unicode escapes, like those in the existing message, so the source encoding does not affect them. The header comment speaks of two not-found helpers, which the overload makes untrue, so I correct it too.

For callers, the exception is still a DbException created from a message alone, and the conditions that lead to it do not move: "23" still returns 23. What changes is the text. Any code that compares the full message, or searches for "użytkownika" or "stawki vat", would notice; I consider that unlikely, but it should be checked. One limit of the VAT hint is a number too large for int, such as 99999999999: it also fails to parse, and the advice about percent signs and spaces does not explain it. As a VAT rate it makes no sense, and the quoted value makes the mistake obvious.

A test should pin down vatIdToInternal first, because it needs no session: "23" returns 23, while "23%", "23 ", the empty text and null each throw DbException with the quoted value, (pusty) or (brak) as appropriate, together with the VAT hint. An unknown currency is just as easy to cover, since that lookup reads only a map, and its message should not invite a retry. Payment and operator tests need mapping data behind them; there it is enough to check that an absent identifier names the right kind and points to the right mapping.

@@ -3,7 +3,8 @@
  * pair in concurrent maps kept per kind of entity. Customer and product lookups fill the cache one
  * entry at a time from the database on a miss. Payment and operator lookups reload their whole map
  * from the exchange mapping data. VAT ids are parsed directly, and currency ids are read only from
- * the cache. A lookup that still finds nothing throws a DbException built by the two not-found
+ * the cache. A lookup that still finds nothing throws a DbException whose text is meant for the
+ * user and, where possible, says what to correct. The exceptions are built by the not-found
  * helpers, and the static shutdown disconnects the shared instance's session and clears it.
  */
 package unnamed;
@@ -90,7 +91,8 @@
       id = (Integer) paymentMap.get(externalId);
     }
     if (id == null) {
-      throw externalNotFound(externalId, "formy p\u0142atno\u015bci");
+      throw externalNotFound(externalId, "formy p\u0142atno\u015bci",
+          "Uzupe\u0142nij mapowanie form p\u0142atno\u015bci w danych wymiany i pon\u00f3w operacj\u0119.");
     }
     return id;
   }
@@ -104,7 +106,9 @@
     try {
       return Integer.parseInt(externalId);
     } catch (NumberFormatException nfe) {
-      throw externalNotFound(externalId, "stawki vat");
+      // The text is malformed rather than unmapped, so the hint describes the expected form.
+      throw externalNotFound(externalId, "stawki VAT",
+          "Stawka musi by\u0107 liczb\u0105 ca\u0142kowit\u0105 bez znaku procentu i spacji, np. 23.");
     }
   }
 
@@ -141,7 +145,8 @@
       id = (Integer) operatorMap.get(externalId);
     }
     if (id == null) {
-      throw externalNotFound(externalId, "u\u017cytkownika");
+      throw externalNotFound(externalId, "operatora",
+          "Uzupe\u0142nij mapowanie operator\u00f3w w danych wymiany i pon\u00f3w operacj\u0119.");
     }
     return id;
   }
@@ -154,7 +159,9 @@
     Integer id = (Integer) currencyMap.get(externalId);
     // Only the cache is consulted, so a miss throws without any database access.
     if (id == null) {
-      throw externalNotFound(externalId, "waluty");
+      // Trying again cannot help here, so the hint must not suggest it.
+      throw externalNotFound(externalId, "waluty",
+          "Waluta nie jest znana konwerterowi, a ponowienie operacji nie pobierze jej z bazy danych.");
     }
     return id;
   }
@@ -217,11 +224,41 @@
   }
 
   /**
-   * Builds the counterpart error for an external id that has no mapping.
+   * Builds the counterpart error for an external id that has no mapping, when there is no further
+   * advice to give.
    */
   private DbException externalNotFound(String id, String who) {
-    return new DbException(String.format("Nie istnieje wewn\u0119trzny identyfikator dla %s o ID zewn\u0119trznym = %s.", who,
-        id));
+    return new DbException(externalNotFoundText(id, who));
+  }
+
+  /**
+   * Builds the same error followed by a hint for the user. The hint is a whole sentence with its
+   * own full stop.
+   */
+  private DbException externalNotFound(String id, String who, String hint) {
+    return new DbException(externalNotFoundText(id, who) + " " + hint);
+  }
+
+  /**
+   * @return the sentence shared by both forms of the external not-found error.
+   */
+  private String externalNotFoundText(String id, String who) {
+    return String.format("Nie istnieje wewn\u0119trzny identyfikator dla %s o ID zewn\u0119trznym = %s.", who,
+        displayedExternalId(id));
+  }
+
+  /**
+   * Prepares an external id for display. Quotation marks make stray spaces visible, while an absent
+   * or empty id is described in words, without quotation marks.
+   */
+  private String displayedExternalId(String id) {
+    if (id == null) {
+      return "(brak)";
+    }
+    if (id.length() == 0) {
+      return "(pusty)";
+    }
+    return "\"" + id + "\"";
   }
 
   /**
